The last part of the start walk-through sends a message, waits a fixed time and then prints the home page under the heading "HomePageActivity after the reply", whether or not anything came back. With a slow or silent server the output reads like a success, and the reader has to compare two screen dumps to find out. After the wait, the run should say which texts are new on the home page since the message was sent, or plainly that no reply is shown. The user's own message must not count as a reply. The existing screen dumps should stay.

The final stretch of the run types a message into the home page, clicks send, and then goes through twelve rounds of 500 ms of sleep and 500 ms of looper time. After that it prints the page under a heading that claims a reply. Nothing between the loop and that heading looks at the screen. The heading is a constant, so it states something the run has never checked.

That matters because this walk-through asserts nothing: its printed lines are all it delivers. If the server answers late or not at all, the page holds its earlier texts and perhaps the sent message, yet the output still says "after the reply". The cause is that the screen walk prints each text as it meets it and keeps nothing, so there is nothing to compare with later. I want the walk to hand back the text views it finds, and the printing to sit on top of it. The order, the class names and the skipping of invisible views then stay as they are.

With that in place I can remember the page's texts just before the message is typed and compare them after the wait. Taking the earlier state before typing, not right after the click, avoids a race: a quick reply could already be on the page by the time a later snapshot is made, and it would then be counted as old. The remembered values have to be strings and not views, because a view can be given another text while the loop runs.

The comparison has to work one for one, not as a set. Suppose the page shows "你好" before the send, and afterwards "你好", "晚安" and "你好" again because the reply repeats the greeting. A set difference leaves only the sent text and would report no reply. Removing one occurrence for each earlier text, and one for the sent message, leaves the second "你好", which is the right answer. An earlier "晚安" from a previous run is covered in the same way, since it is taken off separately from the one just sent.

The input field needs its own treatment. It is a text view too, so if the click does not clear it, "晚安" appears both in the field and in the message list. Taking off one of them would leave the other looking like a reply. I therefore leave edit fields out of the comparison on both sides, while the screen dump still prints them.

For the silent case, take a page with "你好" before the send and "你好" and "晚安" after it. Today the output is the heading about the reply followed by both texts. Then it becomes "reply: none shown", followed by the same two texts under a heading that speaks only of the wait. If "做个好梦" arrives as well, the line reads "new since sending: 做个好梦". I word it that way on purpose: a typing notice or a time label would also be new, and the run cannot tell those from an answer. Printing the texts themselves lets the reader judge.

I considered leaving the loop as soon as something new appears, which would make a good run shorter. The first new text could well be such a notice, though, and the run would then stop before the real answer. A longer wait would not fix the false heading either, it would only make it rarer. So the twelve rounds stay, and only what is concluded after them changes. I also do not turn a missing reply into a failure, because the run is meant to show what happens and to assert nothing.

If I wanted to pin this down in a test, the cases worth having are a page that gains only the sent message, one that gains a repeated greeting, one whose input keeps its text, and one where the reply equals the message. The opening comment describes the last part of the run, so it should also say what is reported once the wait is over.

@@ -2,7 +2,8 @@
  * Runnable walk-through that asserts nothing and only prints what each screen shows. It plays
  * three channel calls in order: the token, then the character, then GOTO_MAIN, whose started
  * intent is used to build the home page. The sent message's reply comes from a server on
- * background threads, so the last part runs real time and the looper together.
+ * background threads, so the last part runs real time and the looper together, and then prints
+ * which texts are new on the home page, or that no reply is shown.
  */
 package com.bravevo.withme
 
@@ -69,27 +70,51 @@
         val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
         TestSupport.advance(1000)
         show("HomePageActivity", home.window.decorView)
-        home.findViewById<EditText>(R.id.inputEt).setText("晚安")
+        // Taken before the send, so that even a reply that comes at once counts as new.
+        val before = messageTexts(home.window.decorView)
+        val message = "晚安"
+        home.findViewById<EditText>(R.id.inputEt).setText(message)
         home.findViewById<View>(R.id.sendTv).performClick()
-        println("sent: 晚安")
+        println("sent: $message")
         // Twelve rounds of 500 ms real sleep plus 500 ms of looper time, about six seconds each
         // way, give the socket reply time to arrive and be shown.
         repeat(12) {
             Thread.sleep(500)
             TestSupport.advance(500)
         }
-        show("HomePageActivity after the reply", home.window.decorView)
+        // The wait may end without a reply, so the run says what it found instead of assuming one.
+        val fresh = newTexts(before, message, home.window.decorView)
+        println(if (fresh.isEmpty()) "reply: none shown" else "new since sending: ${fresh.joinToString(" / ")}")
+        show("HomePageActivity after the wait", home.window.decorView)
     }
 
     private fun show(screen: String, root: View) {
         println("== $screen")
+        for (view in shownTextViews(root)) println("  ${view.javaClass.simpleName}: ${view.text}")
+    }
+
+    private fun shownTextViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(view: View) {
             // An invisible view is skipped together with all its children, so only what a user
-            // could see is printed.
+            // could see is found.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+            if (view is TextView && view.text.isNotBlank()) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
+        return found
+    }
+
+    // An input field is left out: what is still typed there is not a message on the page.
+    private fun messageTexts(root: View): List<String> =
+        shownTextViews(root).filter { it !is EditText }.map { it.text.toString() }
+
+    private fun newTexts(before: List<String>, sent: String, root: View): List<String> {
+        val fresh = messageTexts(root).toMutableList()
+        // Each earlier text, and the sent message, takes away one occurrence only, so a reply that
+        // repeats one of them is still found.
+        for (text in before + sent) fresh.remove(text)
+        return fresh
     }
 }
